The network-namespace test starts the program with four addresses, but the helper that answers the interface chooser always picks the last entry. The parent test then reads back whatever was picked and compares the saved settings with it, so it never checks that all four addresses were offered, nor that a specific requested address is the one bound. The helper should accept the address to pick from the parent test, defaulting to the last entry. The test should ask for an address that is neither first nor last and confirm that exactly that address is saved.

The namespace test creates four addresses on one veth end, 10.200.0.1 to 10.200.0.4, and starts this test class's own main() inside the namespace. That main() runs SyncDocs.main() through showing(), finds the JList in the chooser, selects index getSize() - 1 and presses OK. It then prints "Chose address " followed by the selected address. The parent takes the address out of that log line and checks that the zero-conf thread was unbound for it and that bindAddress equals it.

That check is circular. Whatever the child picks becomes the expected value, so the test only proves that the program saves the address shown as selected. It does not prove the chooser offered all four addresses. It also does not prove that a particular address reaches the settings. Suppose the list showed only 10.200.0.4, or the program bound whatever was selected first. The test would still pass, because the last entry and the printed address would agree with whatever was saved.

I want the parent to decide the address and the child to obey it. The test can then compare the result against a value it fixed in advance. I will use 10.200.0.2. It is neither the first entry, which the existing comment says is selected by default, nor the last, which is the old choice. A wrong default or an off-by-one would both show up as a mismatch.

The child cannot take the address from args, because args are passed straight to SyncDocs.main(). Adding an argument there would change what the program under test receives. A system property suits this better. The parent already passes -Duser.home on the same command line, so one more -D entry fits the existing pattern. I will name the property in one constant next to the other statics, with a short javadoc, so the parent and main() share the name.

In main(), after finding the list, I walk the model once. For each entry I take getInetAddress().getHostAddress(), which is the same call the existing "Chose address" line uses, so both lines use the same text form. Each address goes into a list and is also printed as "Offered address X". The parent can then check that all four were offered, using only the log it already reads.

The choice defaults to the last index, as today. If the property is set, the choice is the index of that address in the offered list. The old comment about why the last entry is used stays with the default. Without the property, behaviour is unchanged: the same index and the same "Chose address" line. On an empty list, setSelectedIndex still receives -1, as before.

The awkward case is a requested address that is not offered. The chooser is modal and SyncDocs.main() is blocked in it on a daemon thread. The event thread keeps the JVM alive, so throwing out of main() would leave the child running. The parent would then wait the full thirty seconds and fail with only "timed out". Instead the child prints "Address X is not offered." and calls System.exit(1). The parent's poll stops on either the "Chose address " line or " is not offered.". It then asserts that the second never appears, with the log as the failure message, so the cause is readable.

In the parent, the address to ask for becomes a local named wanted, set just before the ProcessBuilder, and is added as the -D argument next to -Duser.home. After the existing extraction of chosen, I add a loop over 1 to 4 that asserts "Offered address 10.200.0." plus the number appears in the log. I then assert the not-offered line is absent and that chosen equals wanted. The existing checks on the unbind message and the saved bindAddress stay as they are. Since chosen now equals a fixed value, they now test against that fixed address.

Take the current run as an example. The child offers four entries, selects index 3, and prints "Chose address 10.200.0.4", assuming the list is in address order. The parent extracts 10.200.0.4 and expects bindAddress=10.200.0.4. Whether 10.200.0.2 was listed is never looked at. After the change, the child prints four "Offered address" lines, finds 10.200.0.2 at index 1, selects it and prints "Chose address 10.200.0.2". The parent requires that value, requires the unbind line for 10.200.0.2, and requires bindAddress=10.200.0.2.

Now suppose the chooser listed only three addresses and 10.200.0.2 was missing. Today the child would pick one of the others and the test would pass. After the change, the child prints "Address 10.200.0.2 is not offered." and exits. The poll stops at once, and the offered-address assertion for 10.200.0.2 fails with the log attached, before the not-offered assertion is reached.

I check the prefix matching for the offered lines. "Offered address 10.200.0.1" would also match a hypothetical 10.200.0.10, but the namespace holds only .1 to .4. Loopback is excluded by the chooser's own non-loopback filter, going by the comment in the other chooser test. So the contains() checks are exact enough without adding a line separator, which keeps them independent of line.separator. The replaceAll that extracts chosen returns the whole log when no "Chose address" line exists. That is why the not-offered assertion runs first, so the failure reports the real cause.

The main() javadoc and the namespace test's javadoc both describe the old behaviour, so I update them. One now says the address comes from the property or else the last entry. The other says all four must be offered and the requested one bound. Nothing else in the class calls main(), and the skip condition on unshare is untouched, so the test still runs only where a namespace can be created.

@@ -101,6 +101,11 @@
 	 * A Vector, so that action threads may add to it while a test reads it.
 	 */
 	private static final List failures = new java.util.Vector();
+	/**
+	 * System property naming the address that SyncDocsTest.main() chooses; without it the last
+	 * offered address is taken.
+	 */
+	private static final String CHOSEN_ADDRESS = "syncdocs.test.address";
 
 	/**
 	 * Everything the program reads is written before user.home is set and main() runs, so it
@@ -485,7 +490,8 @@
 	}
 
 	/**
-	 * Starts the program in a network namespace of its own with four addresses, where it asks for one.
+	 * Starts the program in a network namespace of its own with four addresses, where it asks for one,
+	 * and checks that all four are offered and that the one asked for, neither first nor last, is bound.
 	 */
 	@Test
 	public void startWithFourAddressesBindsToTheChosenOne() throws Exception {
@@ -498,13 +504,21 @@
 		File log = new File(chooseHome, "out.log");
 		String addresses = "ip link set lo up && ip link add va type veth peer name vb && ip link set va up && ip link set vb up"
 				+ " && for a in 1 2 3 4; do ip addr add 10.200.0.$a/24 dev va || exit 1; done && exec \"$@\"";
+		// Neither the first address, selected by default, nor the last, so only an exact choice
+		// can bind it.
+		String wanted = "10.200.0.2";
 		Process process = new ProcessBuilder("unshare", "-n", "sh", "-c", addresses, "sh",
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + chooseHome,
+				"-D" + CHOSEN_ADDRESS + "=" + wanted,
 				"-cp", System.getProperty("java.class.path"), SyncDocsTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// Polls the log for the line SyncDocsTest.main() prints after choosing.
-			waitFor(() -> Files.readString(log.toPath()).contains("Chose address "));
+			// Polls the log for the line SyncDocsTest.main() prints after choosing, or the one it
+			// prints before exiting when the wanted address is not offered.
+			waitFor(() -> {
+				String sofar = Files.readString(log.toPath());
+				return sofar.contains("Chose address ") || sofar.contains(" is not offered.");
+			});
 		} finally {
 			process.destroy();
 			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -512,6 +526,12 @@
 		String out = Files.readString(log.toPath());
 		// Keeps only the address from that line.
 		String chosen = out.replaceAll("(?s).*Chose address (\\S+).*", "$1");
+		// All four addresses are offered, and the one asked for is the one chosen.
+		for (int a = 1; a <= 4; a++) {
+			assertTrue(out, out.contains("Offered address 10.200.0." + a));
+		}
+		assertFalse(out, out.contains(" is not offered."));
+		assertEquals(wanted, chosen);
 		// One zero-conf thread, bound to the chosen address, is stopped at exit, and the settings
 		// keep that address with bind.all false.
 		assertTrue(out, out.contains("There is 1 thread to stop."));
@@ -522,15 +542,34 @@
 	}
 
 	/**
-	 * Starts the program as its main() does, and chooses the last address that the interface chooser offers.
+	 * Starts the program as its main() does, and chooses the address named by the
+	 * syncdocs.test.address property, or else the last one that the interface chooser offers.
 	 */
 	public static void main(String[] args) throws Exception {
 		// SyncDocs.main() blocks in the modal chooser, so it runs on showing()'s thread.
 		JDialog chooser = showing(() -> SyncDocs.main(args));
 		JList list = find(chooser, JList.class, l -> true);
-		// The last entry, so that with several addresses the choice differs from the first one
-		// selected by default.
-		list.setSelectedIndex(list.getModel().getSize() - 1);
+		// Every offered address is printed, one per line, for the parent test to check.
+		List offered = new ArrayList();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String address = ((NetworkDetails) list.getModel().getElementAt(i)).getInetAddress().getHostAddress();
+			offered.add(address);
+			System.out.println("Offered address " + address);
+		}
+		// The last entry by default, so that with several addresses the choice differs from the
+		// first one selected by default.
+		int choice = offered.size() - 1;
+		String wanted = System.getProperty(CHOSEN_ADDRESS);
+		if (wanted != null) {
+			choice = offered.indexOf(wanted);
+			if (choice < 0) {
+				// The program still waits in its modal chooser, so the JVM is ended here rather than
+				// left running.
+				System.out.println("Address " + wanted + " is not offered.");
+				System.exit(1);
+			}
+		}
+		list.setSelectedIndex(choice);
 		click(chooser, "OK");
 		// Waits for SyncDocs.main() to return after OK.
 		lastAction.join();
